Leaving the compose screen throws away everything the user has entered. The back confirmation only offers to give up the consultation, so a long question, the chosen department and the doctor token are lost whenever the user backs out, even if they only meant to come back later. Users should be able to keep their unsent work when leaving and find it filled in the next time they open the same kind of compose screen under the same login. A draft that has been submitted successfully or deliberately discarded should not come back.

Today the screen has exactly one way out once the user has started typing. Both the title-bar button and the hardware back key go to confirmBack, which shows "是否放弃咨询?" with a positive button that calls finish() and a negative button that only closes the dialog. Nothing typed into edt_askdoctor or tvSelectDoctor, and no departmentId picked through ChooseDepartmentActivity, survives that finish(). The next launch starts from an empty field and a remainCount of MAX_CONTENT_SIZE, with departmentId null.

That is harsh for this form in particular. The question can run up to 200 characters. Submit refuses anything under 5 characters and anything without a department. So a user who has written a real description and picked a department has done most of the work, and one back press makes them do it all again. The file already stores one piece of state per login: the family member id under "<loginName>_saved_family_id", restored in onCreate. A draft is the natural next step and fits the screen's own job of collecting a consultation.

I want confirmBack to ask a different question when there is something to keep. If the form holds content, the dialog asks "是否保存草稿?" and offers three choices. "保存" stores the draft and finishes. "放弃" deletes any stored draft and finishes. Cancel only closes the dialog. If the form is empty, the old dialog stays, with the same title, message, icon and buttons. The only difference is that its positive button also drops any stored draft before finishing. That covers a user who restored a draft, cleared the field by hand and then chose to give up. Without it, the old draft would come back on the next launch.

I considered saving automatically in onPause instead of asking. That would be wrong here. The photo slots open CameraFromSettingActivity, so onPause fires in the middle of normal editing. finishCaseHistory also calls finish() after a successful submit, which would trigger onPause right after the draft had been cleared and save the sent text again. Saving only on the user's explicit choice avoids both problems and keeps the rule simple: what comes back is what the user asked to keep.

What counts as content is decided by one helper. The form has content when the trimmed question text is non-empty, when departmentId is non-null, or when the trimmed doctor token is non-empty. The family member is left out on purpose. It already has its own persistence, written on submit and restored in onCreate. Putting it in the draft would create two sources of truth for the same choice.

Photos are also left out. Their paths live in the shared UpLoadPhotoPaths singleton, which this screen reads and does not own, and it probably outlives the activity anyway. Copying those paths into preferences would mean dealing with files that may have been deleted between launches. The draft stays with the three things this activity itself collects: question text, department (id plus the displayed name) and doctor token.

The keys follow the existing pattern of prefixing the login name, so two accounts on one device never see each other's drafts. They also include status, so a half-written free question (status 1) and a half-written medical case (status 2) do not overwrite each other. A key looks like "<loginName>_draft_<status>_content". The four suffixes become constants next to MAX_CONTENT_SIZE. I reuse the same preferences file opened through LOGIN_SP with MODE_PRIVATE, as the family code does. The existing "_saved_family_id" key and its handling stay untouched, so nothing already stored changes meaning.

The restore must run after status has been read from the MEDICIALCASE_TYPE extra, or the key would be built with status 0. So it goes at the end of onCreate, after the family block. That placement also comes after addListener, which means setting the text fires mTextWatcher. remainCount and tvStatics are then recomputed from the restored text without extra code. After setting the text I move the cursor to the end using the field's actual length, not the stored string's length. If the layout ever limits the field's length, the stored text could be truncated, and a selection past the end would throw.

When the restored department id is present, I set departmentId and put the stored name into select_department, just as onActivityResult does with the picker's result. The doctor token goes back into tvSelectDoctor, and doComposeMedicialCase will trim it again anyway. When anything was restored, a short toast "已恢复上次保存的草稿" tells the user why the form is not empty. Absent keys are read with null defaults and skipped, so a user who never saved a draft sees exactly today's empty form and no toast.

Saving writes the content and the doctor token, and either writes the department pair or removes it when departmentId is null. Removing it matters because an older draft might have held a department the user no longer wants kept. The preference work is wrapped in try/catch with an empty handler, the same way the family id write in onClick is. A preference failure must never keep the user stuck on a screen they asked to leave, so finish() runs regardless. A toast "草稿已保存" confirms the save. It is shown before finish(), and since finishCaseHistory already toasts after finishing, KKHelper.showToast probably does not depend on the activity staying alive.

Clearing removes all four keys for the current login and status, again without letting errors escape. finishCaseHistory calls it first, so it runs for both the question and the pictured case before the detail screen is started. A failed upload or a failed compose never reaches finishCaseHistory, so the draft stays in storage, which is what a user would expect after a failure. The validation in onClick is unchanged. A restored draft must still pass the budget, minimum length and department checks like freshly typed input.

Here is one example. A user on a medical case types 30 characters, picks a department and presses back. Today the only choices are to give up or to stay. Giving up finishes the activity, and the next launch shows an empty field, remainCount 200 and no department, so submit would stop at "请至少输入5个字符". With the change the dialog offers "保存". After saving and reopening, the text is back and the watcher shows 170 in gray. departmentId is set, and tapping submit goes straight to the photo upload. Here is a second. A draft of 205 characters was saved. On restore the watcher shows -5 in red, and submit still rejects it with "字数超出限制", exactly as it would for typed input.

One edge I accept is that a restored department id might no longer be valid on the server if the department list changes. The picker probably returns server ids, and the compose call would then report an error through its usual path. That is no worse than a stale family member id, which the existing code already tolerates. I also update the class comment to describe drafts, rewrite the comment inside confirmBack for the two dialog forms, and note in finishCaseHistory's comment that success discards the draft.

A test should pin down the following. Saving then recreating the activity with the same status refills edt_askdoctor, tvSelectDoctor, departmentId and select_department. Recreating with the other status leaves the form empty. Choosing "放弃", or submitting successfully, leaves nothing to restore. An untouched form still gets the original "是否放弃咨询?" dialog. The existing test that drives onActivityResult with request code 0 and RESULT_CODE_SELECT_DEPARTMENT_OK is unaffected, since that path does not change.

@@ -6,7 +6,9 @@
  * the files are uploaded first, and the returned paths string is then passed to the compose call.
  * Family member and department are picked in child activities and return through onActivityResult.
  * The chosen family member id is kept in shared preferences per login name and restored on the
- * next launch.
+ * next launch. Unsent input (question text, department and doctor token) can be kept as a draft
+ * when leaving; drafts are stored per login name and status and refilled on the next launch until
+ * they are discarded or submitted successfully.
  */
 package net.kk.bangkok.activity.medicalcase;
 
@@ -54,6 +56,15 @@
 	 * length, and submit is refused once that value goes negative.
 	 */
 	private static final int MAX_CONTENT_SIZE = 200;
+	/**
+	 * Suffixes for the unsent draft kept in shared preferences. Each key is built as
+	 * "<loginName>_draft_<status>_<suffix>", so questions and medical cases of the same login keep
+	 * separate drafts.
+	 */
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_DEPARTMENT_ID = "department_id";
+	private static final String DRAFT_KEY_DEPARTMENT_NAME = "department_name";
+	private static final String DRAFT_KEY_DOCTOR = "doctor";
 	private LinearLayout layout;
 	private EditText edt_askdoctor;
 	private List<ImageView> ivs;
@@ -118,6 +129,10 @@
 			if (familyMememberEntity != null)
 				selectName.setText(familyMememberEntity.getNickname());
 		}
+
+		// -- restore an unsent draft for this login and status. Runs after status is read and
+		// after addListener, so the text watcher recomputes remainCount from the restored text.
+		restoreDraft();
 	}
 
 	@Override
@@ -133,17 +148,50 @@
 	}
 
 	private void confirmBack() {
-		// The positive button finishes the activity and discards the typed text and choices. The
-		// negative button only closes the dialog.
+		// With nothing typed or chosen there is nothing worth keeping: the positive button drops
+		// any stale draft and finishes the activity, the negative button only closes the dialog.
+		if (!hasDraftContent()) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("是否放弃咨询?")
+					.setIcon(R.drawable.ic_menu_block)
+					.setPositiveButton(R.string.Ensure, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							clearDraft();
+							finish();
+						}
+					}).setNegativeButton(R.string.Cancel, null).show();
+			return;
+		}
+		// Otherwise the user chooses: keep the input as a draft for the next launch, discard it,
+		// or stay on the screen. Both leaving choices finish the activity.
 		new AlertDialog.Builder(this)
 				.setTitle("提示")
-				.setMessage("是否放弃咨询?")
+				.setMessage("是否保存草稿?")
 				.setIcon(R.drawable.ic_menu_block)
-				.setPositiveButton(R.string.Ensure, new DialogInterface.OnClickListener() {
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
 						finish();
 					}
 				}).setNegativeButton(R.string.Cancel, null).show();
+	}
+
+	/**
+	 * True when the form holds something a draft would keep: question text, a chosen department or
+	 * a doctor token. The family member and photos are not part of the draft.
+	 */
+	private boolean hasDraftContent() {
+		if (edt_askdoctor.getText().toString().trim().length() > 0)
+			return true;
+		if (departmentId != null)
+			return true;
+		return tvSelectDoctor.getText().toString().trim().length() > 0;
 	}
 
 	/**
@@ -381,7 +429,84 @@
 		}
 	}
 
+	private String draftKey(String suffix) {
+		return BizLayer.getInstance().getUserModule().getCurrentAccount().getLoginName() + "_draft_" + status + "_" + suffix;
+	}
+
+	/**
+	 * Stores the question text, the department (id and displayed name) and the doctor token for
+	 * the current login and status. Preference errors are swallowed so leaving is never blocked.
+	 */
+	private void saveDraft() {
+		try {
+			SharedPreferences sp = this.getSharedPreferences(LOGIN_SP, MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(draftKey(DRAFT_KEY_CONTENT), edt_askdoctor.getText().toString());
+			if (departmentId != null) {
+				editor.putString(draftKey(DRAFT_KEY_DEPARTMENT_ID), departmentId);
+				editor.putString(draftKey(DRAFT_KEY_DEPARTMENT_NAME), select_department.getText().toString());
+			} else {
+				editor.remove(draftKey(DRAFT_KEY_DEPARTMENT_ID));
+				editor.remove(draftKey(DRAFT_KEY_DEPARTMENT_NAME));
+			}
+			editor.putString(draftKey(DRAFT_KEY_DOCTOR), tvSelectDoctor.getText().toString().trim());
+			editor.commit();
+			KKHelper.showToast("草稿已保存");
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Refills the form from a saved draft of the current login and status. Missing keys are
+	 * skipped, so without a draft the form stays empty and no toast is shown.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = this.getSharedPreferences(LOGIN_SP, MODE_PRIVATE);
+		String content = sp.getString(draftKey(DRAFT_KEY_CONTENT), null);
+		String draftDepartmentId = sp.getString(draftKey(DRAFT_KEY_DEPARTMENT_ID), null);
+		String draftDepartmentName = sp.getString(draftKey(DRAFT_KEY_DEPARTMENT_NAME), null);
+		String doctor = sp.getString(draftKey(DRAFT_KEY_DOCTOR), null);
+		boolean restored = false;
+		if (content != null && content.length() > 0) {
+			edt_askdoctor.setText(content);
+			edt_askdoctor.setSelection(edt_askdoctor.getText().length());
+			restored = true;
+		}
+		if (draftDepartmentId != null && draftDepartmentId.length() > 0) {
+			departmentId = draftDepartmentId;
+			if (draftDepartmentName != null)
+				select_department.setText(draftDepartmentName);
+			restored = true;
+		}
+		if (doctor != null && doctor.length() > 0) {
+			tvSelectDoctor.setText(doctor);
+			restored = true;
+		}
+		if (restored)
+			KKHelper.showToast("已恢复上次保存的草稿");
+	}
+
+	/**
+	 * Removes the draft of the current login and status. Preference errors are swallowed.
+	 */
+	private void clearDraft() {
+		try {
+			SharedPreferences sp = this.getSharedPreferences(LOGIN_SP, MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(draftKey(DRAFT_KEY_CONTENT));
+			editor.remove(draftKey(DRAFT_KEY_DEPARTMENT_ID));
+			editor.remove(draftKey(DRAFT_KEY_DEPARTMENT_NAME));
+			editor.remove(draftKey(DRAFT_KEY_DOCTOR));
+			editor.commit();
+		} catch (Exception e) {
+
+		}
+	}
+
 	private void finishCaseHistory(String id) {
+		// The submission went through, so any saved draft for this status is discarded first.
+		clearDraft();
 		// Starts the detail screen for the new id (passed as the "message" extra), then finishes
 		// this one. The detail class depends on status: question or pictured case.
 		if (status == 1) {
